The note card expiry text is drawn at one fixed size, however long the date string from the controller is. When that string is wider than the background panel behind it, such as a longer date format or a bigger scaled font on some screens, the text spills past both edges of the panel and looks broken. The text should shrink just enough to stay inside the panel, keeping a little margin at each side. Short texts should still draw at the normal size, and the text must never become unreadably small.

Today `draw` measures `expireDate` with `textPaint` at the size that `init` set once, and centres it on the long side of the display. Separately it centres `bg_note_card_time` by the panel's own width. Nothing relates the two widths. With a long side of 1280 and a panel 300 wide, the panel spans 490 to 790. A text 200 wide lands at x = 540 and fits. A text 360 wide lands at x = 460 and runs from 460 to 820, so it sticks out 30 pixels on each side. The string comes straight from the controller, and its length depends on locale and format, so this can happen in practice.

I want the text to fit inside the panel. The panel image is the natural limit, because the text is drawn on top of it. I keep a margin of 10% of the panel width in total, 5% per side, so the glyphs do not touch the panel's rounded edges. In the 300-wide example the text may therefore be 270 wide.

I considered truncating with an ellipsis. For a date, though, a cut-off string is worse than a slightly smaller one, since the part that matters could be cut. Another option is to stretch the panel to fit the text. But the panel is a `SpriteDrawer` drawn with `drawAt`, and nothing in this class scales it, so the text should adapt instead. I shrink the paint's text size in proportion to how far the measured width exceeds the limit. Text width does not scale exactly linearly because of hinting and rounding, so after the proportional step I step down one unit at a time while the text is still too wide. A floor of half the base size keeps the text from becoming unreadable. If even the floor does not fit, the text overflows as it does today rather than disappearing.

Because `init` sets the size only once, I record the resulting size there as `baseTextSize`. Every frame starts again from that base size before measuring. Otherwise, one long date would leave the paint permanently small, and later short dates would stay shrunk. The measuring now needs the panel's width, so I fetch the panel before measuring instead of after. The fitting logic goes into a private helper that fills in the caller's `Rect`. The rest of `draw` then keeps using `bounds` unchanged: x is centred from the fitted width, and y and the panel's top are derived from the fitted height.

With the 360-wide text and the 300-wide panel, the first scale is 270/360 = 0.75. The text then measures about 270 wide, or slightly less after the stepping loop, and is drawn at x = (1280 − 270) / 2 = 505, spanning 505 to 775, inside the panel's 490 to 790. With the 200-wide text, 200 ≤ 270, so the helper returns after the first measurement at base size. x stays 540, and everything is as today, which keeps the example comment correct. The baseline example also still holds in form: y is the panel height plus `settingBottom` plus the text height, and the height is now that of the fitted text.

For edge cases, a panel narrower than 2 pixels, or an unexpected zero width, gives a non-positive limit. The helper then leaves the base size alone instead of dividing towards nothing. An empty `expireDate` measures zero wide and is never shrunk. The callers keep the same surface: `GameScreen` constructs the object, calls `init(gameData)` once and then `draw(graphics)` every frame, and all of that stays valid. I update the file's header comment to mention the fitting.

A test should pin three cases. First, a short string keeps the base text size. Second, a long string ends up no wider than 90% of the panel width. Third, a very long string stops at half the base size. It should also check that drawing a long string and then a short one restores the base size.

@@ -2,7 +2,8 @@
  * Draws the note card's expiry text, centred horizontally on a background panel, while the
  * controller reports an active note card. init stores the controller and builds the text paint,
  * and must run before draw. draw recomputes the whole layout every frame from the image sizes and
- * the measured text, placing it below the panel that hangs under the top icon row.
+ * the measured text, placing it below the panel that hangs under the top icon row. Text wider than
+ * the background panel (less a small side margin) is drawn at a reduced size so it stays inside it.
  */
 package com.solrirel.game.doudizhu.activities.overlay;
 
@@ -17,8 +18,14 @@
 import com.solrirel.game.uiframework.Graphics;
 
 public class NoteCardTime {
+    // Share of the background panel's width kept free around the text, split between both sides.
+    private static final float TEXT_PADDING_RATIO = 0.1f;
+    // The text is never shrunk below this fraction of its base size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private Paint textPaint;
     private GameController gameState;
+    private float baseTextSize;
     public NoteCardTime() {
 
     }
@@ -30,16 +37,41 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(0xFF63BFED);
+        this.baseTextSize = textPaint.getTextSize();
+    }
+
+    /*
+     * Measures text at the base size and, if it is wider than maxWidth, shrinks the paint's text
+     * size until it fits, but not below MIN_TEXT_SCALE of the base size. bounds receives the
+     * measurement at the size finally used.
+     */
+    private void fitTextToWidth(String text, int maxWidth, Rect bounds) {
+        textPaint.setTextSize(baseTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        if (maxWidth <= 0 || bounds.width() <= maxWidth) {
+            return;
+        }
+        float minSize = baseTextSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, baseTextSize * maxWidth / bounds.width());
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > maxWidth && size - 1f >= minSize) {
+            size -= 1f;
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 
     public void draw(Graphics canvas) {
         if (gameState.getNoteCardView().hasNoteCard) {
             // expireDate is measured and drawn exactly as the controller holds it.
             String text = gameState.getNoteCardView().expireDate;
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
             SpriteDrawer panel = CardAssets.getImage("bg_note_card_time");
             panel.setCanvas(canvas);
+            // The text is fitted inside the background, leaving TEXT_PADDING_RATIO of it free.
+            int maxTextWidth = (int) (panel.getImage().getWidth() * (1f - TEXT_PADDING_RATIO));
+            Rect bounds = new Rect();
+            fitTextToWidth(text, maxTextWidth, bounds);
             // Example: long side 1280 and text width 200 give x = 540.
             int x = (DisplayInfo.getInstance().getLongSide() - bounds.width()) / 2;
             SpriteDrawer noteCardPanel = CardAssets.getImage("panel_note_card");
